Once a request has been started in the background there is no way to stop it. When the screen that asked for data goes away, the worker thread keeps waiting on the network, possibly through every attempt, and onRequestFinished still runs on the starting thread against a screen that no longer cares. Blocking requests cannot be interrupted from another thread either. Requests should be cancellable from any thread: an HTTP call in progress is aborted, no further attempts are made, nothing is written to response or errorText, and no completion callback runs, even one that is already queued.

Every request in this class ends in one of two ways. In blocking mode the caller reads response or errorText after the start method returns. In background mode a Runnable calling onRequestFinished is posted through the Handler made by startBackgroundRequest or startBackgroundPost. Nothing between the start and the end can be influenced from outside. executeWithRetries loops up to maxTries times over executeCall, and each attempt may wait up to timeout milliseconds, 30000 by default, or 5000 for the handshake service. The posted callback always fires once handleResponse or the failure paths of ensureHandshake reach it.

Here is a concrete case. A background request starts, and the user leaves the screen right away. Today the worker thread runs until the server answers or the attempts run out. Then handleResponse writes errorText or response, and onRequestFinished runs on the starting thread's Looper. With the change, the caller cancels the request. The Retrofit call is cancelled, so execute throws an IOException and executeCall returns null. The loop condition now sees the flag and stops. parseDocument gets null, handleResponse catches the SocketTimeoutException it throws, and then returns early because the request is cancelled. Neither field is touched and no Runnable is posted.

I want a public cancelRequest and isRequestCancelled on the base class, so every subclass gets them. I avoid the plain names cancel and isCancelled on purpose. Subclasses such as ResponseHandler, and the one behind ServerResponseHandler, extend this class. One of them may already define a method with that common name, which would clash or silently override it. That still has to be checked, but the longer names make a clash unlikely.

Two volatile fields hold the state: a boolean cancelled and the Call currently executing. Their order of access is what makes this safe without locks. cancelRequest writes cancelled first and then reads currentCall. executeWithRetries writes currentCall first and then reads cancelled in the loop condition. Both are volatile, so at least one side sees the other's write. Either the canceller finds the call and cancels it, or the loop finds the flag and never starts another attempt. If the call has been stored but execute has not begun, Retrofit's cancel marks the call, and the later execute fails at once with an IOException. That lands in the existing catch in executeCall. currentCall is cleared in a finally block, so a cancel that comes after the loop has ended no longer finds the call.

I track the call inside executeWithRetries rather than in performRequest and sendPost. That one method runs both the handshake call and the real request. A single place therefore covers the handshake, plain requests and posts. The alternative the code suggests is to check a flag only at the start of performRequest. That would not help at all, because the long wait happens inside execute, and only cancelling the Call ends it.

The posting of onRequestFinished is written out three times today: twice in ensureHandshake and once in handleResponse. Each copy would need the same cancellation check. I fold them into one private helper that posts only when a Handler is set. Its Runnable reads cancelled again at the moment it runs on the Looper thread. That second check matters. A request may finish on the worker thread and post its callback, and then the user cancels before the Looper gets to it. The queued callback must still not reach onRequestFinished.

ensureHandshake needs care, because the handshake is static and shared by every instance. If the handshake call itself is cancelled, execution reaches the catch through the thrown SocketTimeoutException. Today that catch logs, sets errorText to connectionFailedMessage and posts. For a cancelled request it should just return false, since a cancel is not a connection failure. If the server refused the handshake, errorText is set only when the request is not cancelled. If the server accepted it, I still store the token even when this request was cancelled in the meantime. Other requests can use it, and throwing away a valid token would only cost another round trip. After a successful ensureHandshake, performRequest and sendPost check the flag before building params and sending anything. A request cancelled during the handshake therefore never reaches the server.

In handleResponse the cancelled check comes after the try/catch and before fields are written. It also clears handler, as the normal path does, so a later blocking request on the same instance cannot post through the old Handler. The existing rule that only one of errorText or response is written still holds for requests that are not cancelled. The existing comment about the Handler being cleared stays true.

Each starter sets cancelled back to false: startRequest, startPostRequest, startBackgroundRequest and startBackgroundPost. That way an instance that was cancelled once can be reused. The background starters do this before the worker thread starts, so the thread never sees the stale true. Resetting inside setParams would also reach all four, but hiding a state reset in a method about parameters would be surprising. One limit is accepted here. A callback queued by an earlier run could get through if the same instance is cancelled and restarted before the Looper runs it. Most requests here are probably started once per instance, so I do not add a generation counter for that.

In blocking mode the caller thread is the one waiting. Another thread can call cancelRequest, which aborts execute in the same way. The blocking caller gets control back with response and errorText unchanged, and it can ask isRequestCancelled to tell this apart from a success. No Handler exists in that mode, so nothing is posted either way.

The retry loop itself keeps its shape. The bound stays maxTries, and a non-null body returns at once. The only difference is that the condition also requires the request not to be cancelled. If cancellation happens after a body has already come back, the body is returned and parsed. handleResponse then discards it because of its own check. That keeps the rule simple: nothing written after a cancel, whatever stage it hits.

Nothing changes for callers that never cancel. The flag stays false, the helper posts exactly the Runnable the three inlined copies posted before, and the texts stay the same. Those texts are connectionFailedMessage and the server's failure text from extractError. The parameters sent, the command names and the handshake format are untouched.

A test should check several things. Cancel a background request while its call is blocked, for example against a server that never answers, and check that onRequestFinished is never invoked and that response and errorText keep their previous values. Cancel after the worker has posted but before the Looper runs, and check the callback is suppressed. Cancel during the handshake, and check that no connection-failure errorText appears and that the next request performs a fresh handshake. Finally, restart a cancelled instance and check the new request completes normally.

@@ -84,6 +84,14 @@
 	 * reads response or errorText after the call returns.
 	 */
 	private Handler handler;
+	/**
+	 * Set by cancelRequest from any thread and cleared again by each start method.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The call being executed right now, so cancelRequest can abort it; null between attempts.
+	 */
+	private volatile Call<ResponseBody> currentCall;
 
 	protected static String side = "side";
 	
@@ -145,12 +153,13 @@
 	private void performRequest() {
 		// Must come before buildParams, which reads the static handshake that ensureHandshake may
 		// create or renew.
-		if (!ensureHandshake()) return;
+		if (!ensureHandshake() || cancelled) return;
 		Call<ResponseBody> call = getService(timeout).request(buildParams());
 		handleResponse(call);
 	}
 
 	protected void startRequest(String command, HashMap<String, String> params, boolean needsCredentials){
+		this.cancelled = false;
 		this.command = command;
 		setParams(params);
 		this.useCredentials = needsCredentials;
@@ -181,6 +190,7 @@
 
 	protected void startPostRequest(String cmd, HashMap<String, String> params, String postContent, boolean userCredentials) {
 			
+		this.cancelled = false;
 		this.useCredentials = userCredentials;
 		this.command = cmd;
 		
@@ -225,11 +235,30 @@
 	}
 
 	/**
+	 * Stops this request from any thread: an HTTP call in progress is aborted, no further attempts
+	 * are made, response and errorText are left as they are and onRequestFinished is not called,
+	 * even if its callback has already been posted. Starting a new request on this instance
+	 * clears the cancellation.
+	 */
+	public void cancelRequest() {
+		cancelled = true;
+		Call<ResponseBody> call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	public boolean isRequestCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Asynchronous way for doing request
 	 */
 	protected void startBackgroundRequest(String cmd, HashMap<String, String> params, boolean needsCredentials) {	
 		this.useCredentials = needsCredentials;
 		this.command = cmd;
+		this.cancelled = false;
 		// The Handler binds to the starting thread's Looper, so that thread must have one;
 		// onRequestFinished then runs there, not on the worker thread.
 		this.handler = new Handler();
@@ -249,6 +278,7 @@
 	 * Asynchronous way for posting data 
 	 */
 	protected void startBackgroundPost(String cmd, HashMap<String, String> params, final String str, boolean needsCredentials) {
+		this.cancelled = false;
 
 		this.useCredentials = needsCredentials;
 		this.command = cmd;
@@ -268,7 +298,7 @@
 	}
 	
 	private void sendPost(String str) {
-		if (!ensureHandshake()) return;
+		if (!ensureHandshake() || cancelled) return;
 
 		// The post body goes as UTF-8 form data while the command parameters are sent alongside it
 		// through postRequest.
@@ -311,38 +341,46 @@
 				if (handshakeResponse == null) throw new SocketTimeoutException();
 				String error = extractError(handshakeResponse);
 				// A server-side refusal of the handshake becomes errorText and stops the request
-				// before it is sent.
+				// before it is sent; a cancelled request stops without reporting it.
 				if (error != null) {
-					errorText = error;
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								onRequestFinished();
-							}
-						});
+					if (!cancelled) {
+						errorText = error;
+						notifyFinished();
 					}
 					return false;
 				}
 				// The token is stored only after the server accepted it, so a failed handshake is
-				// retried on the next request.
+				// retried on the next request. It is kept even if this request was cancelled in the
+				// meantime, since all instances share it.
 				handshake = paramMap.get("handshake");
 				handshakeTime = new Date();
 			} catch (Exception e) {
+				// A cancelled handshake call ends up here too; that is not a connection failure.
+				if (cancelled) return false;
 				Log.e("request createHandshake", String.valueOf(e.getMessage()));
 				errorText = connectionFailedMessage;
-				if (handler != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							onRequestFinished();
-						}
-					});
+				notifyFinished();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts onRequestFinished through the Handler in background mode. The cancelled flag is read
+	 * again when the callback runs, so a cancel that comes after the post still suppresses it.
+	 */
+	private void notifyFinished() {
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!cancelled) {
+						onRequestFinished();
+					}
 				}
-				return false;
-			}
-		}
-		return true;
+			});
+		}
 	}
 
 	private void handleResponse(Call<ResponseBody> call) {
@@ -355,6 +393,11 @@
 		} catch (Exception e) {
 			error = connectionFailedMessage;
 		}
+		// A cancelled request writes neither field and posts no callback.
+		if (cancelled) {
+			handler = null;
+			return;
+		}
 		// Only one of errorText or response is written; values from an earlier request on the same
 		// instance are not cleared.
 		if (error != null) {
@@ -363,14 +406,7 @@
 			response = doc;
 		}
 		
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					onRequestFinished();
-				}
-			});
-		}
+		notifyFinished();
 		
 		// Cleared so a later blocking request on this instance does not post a callback through
 		// the old Handler.
@@ -393,16 +429,22 @@
 	}
 	
     /**
-     * Returns the first non-null body; null after maxTries attempts.
+     * Returns the first non-null body; null after maxTries attempts, or as soon as the request is
+     * cancelled. The call is kept in currentCall while it runs so that cancelRequest can abort it.
      */
     private String executeWithRetries(Call<ResponseBody> call, int maxTries) {
     	String response = null;
-		for(int i = 0 ; i < maxTries; i++) {
-			response = executeCall(call);	
-			if(response != null) {
-				return response;
-			}
-		}
+    	currentCall = call;
+    	try {
+			for(int i = 0 ; i < maxTries && !cancelled; i++) {
+				response = executeCall(call);	
+				if(response != null) {
+					return response;
+				}
+			}
+    	} finally {
+    		currentCall = null;
+    	}
 		return null;
     }
 
